When a dragged item's floating window looks wrong (a snapshot off-centre or at the wrong size, the wrong background, badly placed focus art or hint text), there is nothing in the log to explain it. The window never reports how big the snapshot it received was, whether that bitmap was already recycled or missing, which background resource it was given, or what padding, margins and hint text size the screen scaling produced. I want the window to report these facts on request, and to warn when it is handed an unusable snapshot. Nothing it shows should change.

This view is built once per drag. The constructor sizes the focus image's padding and margins and the hint text through `ScreenScaler.defaultInstance`. `setImageBackground` puts a drawable resource on `backgroundView`. `setImageBitmap` copies the item snapshot with `Bitmap.createBitmap(icon)` and shows the copy centred and unscaled in `backgroundView`. None of these steps leaves a trace. If the floating window looks wrong, the usual suspects are a snapshot of odd dimensions, since `ScaleType.CENTER` shows it at its pixel size, a scaler that produced unexpected pixel values, or the wrong background id. None of them can be checked after the fact.

The snapshot path also fails badly. The caller builds the window and passes a bitmap it captured. If that bitmap is null or already recycled, `Bitmap.createBitmap(icon)` throws deep inside the platform, and the stack trace says nothing about what was passed in. A warning logged just before the copy makes the cause plain. I do not want to add a guard that returns early, because that would change what callers get today, including the exception, and the task is about diagnostics only. So the warning comes first and the copy still runs exactly as before.

All of this will go through `android.util.Log` with a tag of `EditWindowView`, which is well within the 23-character tag limit that older platforms enforce in `Log.isLoggable`. The routine facts (the scaled constructor sizes, the background id, the snapshot dimensions) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing on a normal drag and can be switched on per device through the log tag property. The two warnings, for a null snapshot and a recycled snapshot, are unconditional, because they come just before a crash.

To keep the messages readable I want two small private helpers. One describes a bitmap as width x height plus its config. It returns "null" or "recycled" first, so it never asks a recycled bitmap for its config. I leave out byte counts so the code relies on nothing that needs a newer API level. The other turns a resource id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, so the helper catches it and reports "unknown" rather than letting logging crash the drag. An id of 0 is legal for `setBackgroundResource`, where it clears the background, so the helper reports it as "none" without a lookup. This needs imports of `android.util.Log` and `android.content.res.Resources`.

In the constructor I log once, after the hint view is added. At that point `params` already refers to the hint's layout params, so I cannot read the image margin from it. Instead I call `sc.scaleWidth(10)` again, which is exactly how the margin is computed. The hint size comes from `hintView.getTextSize()`, which returns pixels, matching the `COMPLEX_UNIT_PX` it was set with.

In `setImageBitmap`, when debug logging is on, I also note if a previous copy in `this.bitmap` is being replaced. A second call on the same window keeps an older copy around until it is collected, and that is worth seeing. The assignment itself, the resources set on `imageView`, and the order of calls all stay as they are. The comment about the snapshot going to `backgroundView` stays true.

Two examples. Passing a 120×80 ARGB_8888 snapshot today produces no output. With debug enabled, it logs "setImageBitmap snapshot=120x80 ARGB_8888" before the copy and "setImageBitmap copy=120x80 ARGB_8888" after it, and the window looks the same. Passing a recycled bitmap today throws from `createBitmap` with no context. With the new lines, a warning "setImageBitmap called with a recycled snapshot recycled" is logged first, and the same exception follows. Calling `setImageBackground(0)` logs "res=0x0 (none)" when debug is on.

A test should check that a null or recycled icon still produces the same exception as today, that `describeResource` returns "unknown" for an invalid id instead of throwing, and that with debug logging off the calls behave exactly as they do now. The caller's use of `windowView.hintView` and `setImageBitmap(bitmap)` is untouched.

@@ -7,7 +7,9 @@
 package com.calvatix.launcher.editmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  * 拖动Item时通过WindowManager显示的浮动窗口，内容是Item的截图
  */
 public class EditWindowView extends FrameLayout {
+
+	private static final String TAG = "EditWindowView";
 
 	public EditWindowView(Context context) {
 		super(context);
@@ -54,6 +58,10 @@
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
 						| Gravity.BOTTOM);
 		this.addView(hintView, params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: padding=" + padding + " margin="
+					+ sc.scaleWidth(10) + " hintTextSize=" + hintView.getTextSize());
+		}
 	}
 
 	public ImageView imageView;
@@ -62,15 +70,53 @@
 	public ImageView backgroundView;
 
 	public void setImageBackground(int res) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBackground res=0x" + Integer.toHexString(res)
+					+ " (" + describeResource(res) + ")");
+		}
 		backgroundView.setBackgroundResource(res);
 	}
 
 	public void setImageBitmap(Bitmap icon) {
+		if (icon == null) {
+			Log.w(TAG, "setImageBitmap called with a null snapshot");
+		} else if (icon.isRecycled()) {
+			Log.w(TAG, "setImageBitmap called with a recycled snapshot " + describeBitmap(icon));
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "setImageBitmap snapshot=" + describeBitmap(icon)
+					+ (this.bitmap != null ? " replacing=" + describeBitmap(this.bitmap) : ""));
+		}
 		imageView.setBackgroundResource(R.drawable.transparency);
 		imageView.setImageResource(R.drawable.cn_calvatix_focusimg);
 		// The snapshot goes to backgroundView, centred without scaling, and not to imageView.
 		this.bitmap = Bitmap.createBitmap(icon);
+		if (debug) {
+			Log.d(TAG, "setImageBitmap copy=" + describeBitmap(this.bitmap));
+		}
 		backgroundView.setImageBitmap(bitmap);
 	}
 
+	private String describeResource(int res) {
+		if (res == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private static String describeBitmap(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
+
 }
